The tile layouts only come in fixed shapes (1, 2, 2x2, 3x3, 2x4). A room with, say, six users must use the 3x3 grid and waste a whole row of height. Callers should be able to ask for a grid with any number of columns and rows, laid out the same way as the existing 2x4 grid.

initGrid8Param already builds its cells generically. It divides the usable width by 4 and the usable height (height minus two margins and the 50dp strip) by 2. It then places cell i at column i % 4 and row i / 4, as left and top offsets from the parent's top-left corner. Only the literals 4, 2 and 8 tie it to one shape. The other grids are written out cell by cell with left, centre and right alignment rules, so they cannot be stretched to other counts.

I will lift that loop into an overload, initGridParam(context, width, height, columns, rows), and have initGrid8Param return initGridParam(context, width, height, 4, 2). This keeps a single copy of the offset arithmetic. It is better than adding a new fixed-size method such as a 3x2 grid, which would only repeat the same code with different literals. The existing three-argument initGridParam keeps its name and its results, and Java picks the overload by argument count. The 2x4 caller gets the same cell sizes and margins as before, because the divisors and the i % columns and i / columns terms reduce to the old ones when columns is 4 and rows is 2.

A column or row count below 1 would divide by zero or give an empty list. The new method therefore rejects such counts with an IllegalArgumentException that names the rule. Integer division still drops leftover pixels at the right and bottom, just as in the existing 2x4 grid. The header comment that lists the available layouts has to mention the new grid. The comment inside the loop now refers to the column count instead of a fixed 4.

Example: a 1080x1920 parent at density 3 gives a margin of 30 and a strip of 150. With 3 columns and 2 rows, each cell is 1020 / 3 = 340 wide and 1710 / 2 = 855 tall. Cell 4 falls in column 1, row 1, so its leftMargin is 370 and its topMargin is 885. Today the nearest option is the 3x3 grid, whose cells are only 570 tall. A test should check that initGrid8Param still yields 255x855 cells with the same offsets, and that zero rows throws.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of RelativeLayout.LayoutParams that place video views in a parent of the given
- * pixel size: one full tile, two side by side, 2x2, 3x3 and 2x4 grids, a full view with a floating
- * column of tiles, and a side column. dip2px turns dp into pixels so margins scale with screen
- * density. Each method returns one LayoutParams per slot, in the order callers assign views. The
+ * pixel size: one full tile, two side by side, 2x2, 3x3 and 2x4 grids, a grid of any number of
+ * columns and rows, a full view with a floating column of tiles, and a side column. dip2px turns
+ * dp into pixels so margins scale with screen density. Each method returns one LayoutParams per
+ * slot, in the order callers assign views. The
  * numbers passed to addRule are RelativeLayout's constants: 9 and 11 align to the parent's left
  * and right, 10 and 12 to its top and bottom, and 14 centres horizontally.
  */
@@ -174,20 +175,31 @@
      * 2 rows of 4 cells in row-major order, above the 50dp strip kept free at the bottom.
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid8Param(Context context, int width, int height) {
-        int margin = dip2px(context, 10.0F);
-        int bottomSpace = dip2px(context, 50.0F);
-        int itemWidth = (width - margin * 2) / 4;
-        int itemHeight = (height - margin * 2 - bottomSpace) / 2;
-        ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<>();
-        // Cell i goes to column i % 4 and row i / 4, both as offsets from the top-left; for i = 6
-        // that is column 2 and row 1, so leftMargin = margin + 2 * itemWidth and topMargin =
-        // margin + itemHeight.
-        for (int i = 0; i < 8; i++) {
+        return initGridParam(context, width, height, 4, 2);
+    }
+
+    /**
+     * rows of columns cells in row-major order, above the 50dp strip kept free at the bottom;
+     * columns and rows must both be at least 1.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGridParam(Context context, int width, int height, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        int margin = dip2px(context, 10.0F);
+        int bottomSpace = dip2px(context, 50.0F);
+        int itemWidth = (width - margin * 2) / columns;
+        int itemHeight = (height - margin * 2 - bottomSpace) / rows;
+        ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<>();
+        // Cell i goes to column i % columns and row i / columns, both as offsets from the
+        // top-left; with 4 columns, i = 6 is column 2 and row 1, so leftMargin = margin + 2 *
+        // itemWidth and topMargin = margin + itemHeight.
+        for (int i = 0; i < columns * rows; i++) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
             params.addRule(9);
             params.addRule(10);
-            params.leftMargin = margin + itemWidth * (i % 4);
-            params.topMargin = margin + itemHeight * (i / 4);
+            params.leftMargin = margin + itemWidth * (i % columns);
+            params.topMargin = margin + itemHeight * (i / columns);
             list.add(params);
         }
         return list;
